The "all" type chip in the community feed stays tappable while it is already selected, that is, while no type filter is set. Each such tap still goes to the screen's selection callback, although the user has chosen nothing new, so a screen that reacts to every callback may redo work for no reason.

Screens should be able to ask, when they create the chip item, that taps on the already selected chip do nothing. Screens that do not ask must keep today's behaviour, and the chip must look the same either way. The sort bar is not affected.

The chip body works out `selected` as `this.state.type == null` and hands it to `FilterChipKt.FilterChip` together with the remembered click handler. Those two arguments are independent today: the handler passed is always `onClickFunction`, whatever `selected` says. By the comment on `onSelect`, that handler wraps the screen's callback. So a tap on the chip reaches the callback both when it clears a filter and when there is no filter to clear.

In the second case the callback probably receives the same "no type" choice that the state already holds. Whether that costs anything depends on the screen: one that compares the value first loses nothing, while one that reloads on every call does a pointless reload. The item is the one place that knows both that the chip is selected and which handler it gets, so it is a natural place to offer the choice.

I make it an option rather than a new rule for everyone. A second tap on "all" could be serving as a refresh gesture somewhere, and I would have to check the screens before taking that away. `ContentLambda` builds this class twice with three arguments, once with mode 0 for the sort item and once with mode 1 for the "all" item. Keeping the three-argument constructor and having it delegate with `false` means both calls compile as they are and behave as they do now. A screen that wants quiet repeat taps passes `true` as a fourth argument.

For the mechanism, I could put the check inside the remembered handler, but then the handler would depend on `selected` as well as on `onSelect`, and a remembered copy could go stale when the filter changes. Choosing between two handlers at the point where the chip is drawn avoids that. The remembered handler is still fetched and its group still closed by `composer.p(false)` in every case, so the sequence of composer calls does not depend on the option. Only the value given to the chip differs, and the decision comes from the same `selected` that the chip displays, so the look and the tap behaviour cannot disagree within one pass.

The inert handler is a single static `Function0` that returns `app.core.result.E_2.a`, the same value this class already returns from its item body. It captures nothing, so one shared instance is enough and the chip sees the same object each time it is selected. I do not pass null for the handler, because I have no ground for assuming that the chip accepts one, and I do not want a disabled look either: the chip should simply stay selected and ignore the tap.

Take a state whose `type` is null. With the present code `selected` is true and a tap runs the remembered handler. With the new code and the three-argument constructor, `ignoreReselect` is false, `ignoreTap` is false, and the same handler runs. With `true` passed, `ignoreTap` is true, the chip gets `IGNORE_TAP`, and the callback is not reached. Now take a state whose `type` is set: `selected` is false, so `ignoreTap` is false even with the option on, and the tap runs the remembered handler and reaches the callback as before.

Mode 0 draws the sort bar and has no "all" chip, so the option means nothing there. I say so in the field's comment instead of rejecting the combination, since passing it is harmless. The file's opening comment should mention the option too, and the comment above the chip call has to change, because it says that the chip always gets the remembered handler.

A test should render the chip item with a recording callback and tap it in all four combinations of option and filter. Only the pairing of option on and null `type` should leave the recorder empty. One more case is worth having: with the option on, start from a null `type`, switch to a state with a type set, and tap. The callback must then fire, which pins down that the inert handler does not linger after the chip stops being selected.

@@ -2,7 +2,8 @@
  * Provides two lazy-list item bodies over CommunityFeedUiState that share one onSelect callback.
  * Mode 0 draws the feed sort bar from the state's sort and sign-in flag, and any other mode draws
  * the "all" type filter chip. Both bodies skip drawing when the change flags and the composer say
- * nothing changed.
+ * nothing changed. On request the chip ignores taps while it is already selected, so choosing
+ * "all" a second time does not reach the callback.
  */
 package app.community;
 
@@ -11,6 +12,11 @@
 import animecard.FilterChipKt;
 
 public final class CommunityTypeFilterItem implements J6.f {
+    /**
+     * Click handler that does nothing. It captures no state, so every item can share it.
+     */
+    private static final kotlin.jvm.functions.Function0 IGNORE_TAP = () -> app.core.result.E_2.a;
+
     public final int mode;
     public final CommunityFeedUiState state;
     /**
@@ -18,8 +24,21 @@
      * composer.
      */
     public final J6.c_2 onSelect;
+    /**
+     * Whether the "all" chip ignores taps while it is already selected. The sort bar of mode 0
+     * does not use it.
+     */
+    public final boolean ignoreReselect;
 
+    /**
+     * Creates an item whose chip reports every tap, also while it is already selected.
+     */
     public CommunityTypeFilterItem(CommunityFeedUiState state, J6.c_2 onSelect, int mode) {
+        this(state, onSelect, mode, false);
+    }
+
+    public CommunityTypeFilterItem(CommunityFeedUiState state, J6.c_2 onSelect, int mode, boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
         this.mode = mode;
         this.state = state;
         this.onSelect = onSelect;
@@ -58,6 +77,9 @@
                         String label = D0.c_2.U(R.string.community_type_all, composer);
                         // The "all" chip is selected while no type filter is set
                         boolean selected = this.state.type == null;
+                        // With no type filter set there is nothing to clear, so the screen may
+                        // have asked not to hear about the tap.
+                        boolean ignoreTap = this.ignoreReselect && selected;
                         // Opens a group around the remembered click handler, which
                         // composer.p(false) closes after the handler is read back.
                         composer.W(5004770);
@@ -73,9 +95,14 @@
                         }
                         J6.a_2 onClickFunction = (J6.a_2) onClick;
                         composer.p(false);
+                        // Chosen outside the remembered slot, so the stored handler never depends
+                        // on the current filter.
+                        kotlin.jvm.functions.Function0 chipClick = ignoreTap
+                                ? IGNORE_TAP
+                                : (kotlin.jvm.functions.Function0) onClickFunction;
                         // The chip gets the resolved label, the null-type check as its selected
-                        // state and the remembered handler.
-                        FilterChipKt.FilterChip(label, selected, (kotlin.jvm.functions.Function0) onClickFunction, null, composer, 0, 8);
+                        // state and either the remembered handler or the one that does nothing.
+                        FilterChipKt.FilterChip(label, selected, chipClick, null, composer, 0, 8);
                     }
                     return app.core.result.E_2.a;
                 }
